The render engine gives no diagnostics at all, so problems with filtered photos are very hard to trace. If the device lacks OpenGL ES 2.0 there is only the exception, with no record of the version the device reports. When no surface view is attached, render requests vanish without a trace. Offscreen processing shows nothing either: not the input size, not the filter used, not how long it took, and not whether a bitmap came back. I want the engine to log these events and key values so a failing filter can be diagnosed from logcat. Behaviour, results and exception messages must stay exactly as they are.

The engine does four things that can go wrong quietly. The constructor refuses to work without OpenGL ES 2.0. The setters hand a bitmap or a filter to the on-screen renderer and then ask for a redraw. `requestRender` drops that request when `glSurfaceView` is null. `process` builds a private `GPUImageRenderer` and an `OffscreenRenderer` at the source's size, reads back a bitmap and tears everything down. None of these paths write anything. A black or unfiltered result, a missing redraw, or a slow filter all look the same from outside. The photo pipeline calls `setBitmap`, `setFilter` and then `process` in a row, so one blank result could come from any of those steps.

The version check is the first gap. `isGlEs2Supported` compares `info.reqGlEsVersion` against 0x20000 and returns only the boolean. I want it to log the raw value in hex, the readable string from `ConfigurationInfo.getGlEsVersion()`, and the verdict. A device reporting 0x30002 would log "reqGlEsVersion=0x30002 (3.2), ES 2.0 supported=true". One reporting 0x10001 would log supported=false, and the constructor would then log an error just before throwing. The `IllegalStateException` and its text stay unchanged, because callers and crash reports may match on it. The log line only adds the context the exception lacks. I keep the existing comment on how the version is encoded beside the comparison, since it still describes that comparison.

`requestRender` is documented to do nothing without a surface view. I keep that behaviour and add a verbose line in the else branch. That explains a missing redraw during development without flooding release logs, because verbose is the quietest level. The offscreen pipeline never attaches a surface view, so every `setBitmap` and `setFilter` call from it will hit this branch. That is why it has to be verbose and not debug.

For the setters I log what arrives. A filter is named by its runtime simple class name, so a factory that returns the wrong preset subclass is visible. A bitmap is described by width, height, config and recycled state, because a recycled or odd-config bitmap is a likely cause of a blank texture. I put that description in one small private static helper. `setBitmap`, both ends of `process`, and any future caller then format bitmaps the same way. The helper has to accept null. `setBitmap` does not guard against null today, and logging must not add a new crash. `describe(null)` returns "null". Width, height and `isRecycled` are plain getters and are safe on a recycled bitmap.

`process` matters most. At entry I log the source description, the filter's class name and the two flip flags read from `filterRenderer`. Those flags are the only settings copied from the on-screen renderer, so a mirrored output would show up there. I take a start time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and log the elapsed milliseconds after teardown together with a description of the result. If `offscreenRenderer.getBitmap()` returns null, I add a warning naming the source size. That is the clearest sign that the offscreen surface failed to render. With a 1080x1920 ARGB_8888 input, the present code prints nothing. The new code prints "process start: src=1080x1920 ARGB_8888 recycled=false, filter=PresetFilter, flipH=false, flipV=false", assuming the flags are false. It ends with "process done in N ms, result=1080x1920 ARGB_8888 recycled=false", where N is whatever the run takes.

I am careful about order and side effects. The entry log comes before `src.getWidth()`, but it uses the null-safe helper. A null `src` therefore still fails at the same `getWidth` call with the same NullPointerException as today. The filter's class name is read before `filter.destroy()`, and the destroy, `deleteImage` and offscreen `destroy` calls keep their order. I also leave out try/finally around the teardown, though the code might seem to invite it. That would change cleanup behaviour on failure, and this task is about visibility, not resource handling. The returned bitmap is the same object as before.

I considered putting the version string into the exception message instead of logging it. That would change a message callers may rely on, so a separate error log is safer. I also considered timing each stage of `process` separately. One total covering setup, render and teardown answers "is this filter slow" and keeps the method readable.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes, plus a `TAG` constant named after the class. Nothing public changes. `image`, the constructor, `requestRender`, `setBitmap`, `setFilter` and `process` keep their signatures and results, so the factory and the photo processor compile and behave as before.

A test should pin down that behaviour really is unchanged. `process` on a small bitmap still returns a bitmap of the source size. `setBitmap(null)` fails or succeeds exactly as it does now, with no exception coming from the logging. An unsupported version still raises the same `IllegalStateException` text. With a log-capturing shadow, it can also check that a null read-back produces the warning line and that the done line reports the result's dimensions.

@@ -10,8 +10,11 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class RenderEngine {
+    private static final String TAG = "RenderEngine";
     public Bitmap image;
     private final GPUImageRenderer filterRenderer;
     private final Context context;
@@ -20,6 +23,7 @@
 
     public RenderEngine(final Context context) {
         if (!isGlEs2Supported(context)) {
+            Log.e(TAG, "OpenGL ES 2.0 is not supported on this device, cannot create render engine");
             throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
         }
         this.context = context;
@@ -38,26 +42,42 @@
         final ConfigurationInfo info = am.getDeviceConfigurationInfo();
         // 0x20000 encodes version 2.0, since reqGlEsVersion keeps the major number in the upper 16
         // bits and the minor in the lower 16.
-        return (info.reqGlEsVersion >= 0x20000);
+        final boolean supported = (info.reqGlEsVersion >= 0x20000);
+        Log.d(TAG, "Device reqGlEsVersion=0x" + Integer.toHexString(info.reqGlEsVersion)
+                + " (" + info.getGlEsVersion() + "), ES 2.0 supported=" + supported);
+        return supported;
     }
 
     /**
      * Does nothing while no surface view is attached.
      */
     public void requestRender() {
-        if(glSurfaceView != null)
+        if(glSurfaceView != null) {
             glSurfaceView.requestRender();
+        } else {
+            Log.v(TAG, "requestRender skipped: no GLSurfaceView attached");
+        }
     }
 
     public void setBitmap(final Bitmap bitmap) {
+        Log.d(TAG, "setBitmap " + describe(bitmap));
         loadBitmap(bitmap, false);
         image = bitmap;
     }
 
     public void setFilter(PresetFilter filter){
+        Log.d(TAG, "setFilter " + (filter == null ? "null" : filter.getClass().getSimpleName()));
         this.filter = filter;
         filterRenderer.setFilter(this.filter);
         requestRender();
+    }
+
+    private static String describe(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " recycled=" + bitmap.isRecycled();
     }
 
     /**
@@ -66,6 +86,11 @@
      * set, and the filter, image and offscreen target are released before returning.
      */
     public Bitmap process(Bitmap src) {
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "process start: src=" + describe(src)
+                + ", filter=" + (filter == null ? "null" : filter.getClass().getSimpleName())
+                + ", flipH=" + filterRenderer.flipHorizontal
+                + ", flipV=" + filterRenderer.flipVertical);
 
         GPUImageRenderer privateRenderer = new GPUImageRenderer(this.filter);
         filterRenderer.setFilter(this.filter);
@@ -77,10 +102,16 @@
         privateRenderer.setImage(src,false);
 
         Bitmap result = offscreenRenderer.getBitmap();// 渲染输出
+        if (result == null) {
+            Log.w(TAG, "process: offscreen renderer returned no bitmap for "
+                    + src.getWidth() + "x" + src.getHeight());
+        }
 
         filter.destroy();
         privateRenderer.deleteImage();
         offscreenRenderer.destroy();//释放渲染器与内存
+        Log.d(TAG, "process done in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, result=" + describe(result));
         return result;
     }
 }
